When a bound has several misconnected bookings, the error banner names only the first one. When the same bound also has a cancelled booking, misconnections are not mentioned at all. Travellers can therefore miss a flight that needs attention.

The banner should cover every misconnected booking. A misconnection banner should list all affected flight numbers in its title and give each booking's own origin or destination text on a separate line of the message, without repeating identical entries. A cancellation banner should keep its title and text, followed by those same lines. Bounds with a single anomaly should look as they do today.

createBookingAnomalyBanner already collects every misconnected booking of the bound into misconnectedBookings, but most of that list never reaches the traveller. createMisconnectedBanner takes misconnectedBookings.first() and builds both the title and the description from that one booking. The comment above that line says so openly, so this is a limit of the present design and not a slip in a condition.

The second gap is in the final when. If cancelledBookings is not empty, createCancelledBanner receives the bound, all bookings and the cancelled ones, but not the misconnected ones. A bound with one cancelled and one misconnected booking therefore produces a banner that only talks about the cancellation. The precedence itself is sensible, because a cancellation is the more serious event, but precedence should decide which banner is shown and not erase the other problem.

Take a bound with two misconnected bookings, whose flight numbers render as 101 and 205. The first has a null transfer and the second has a non-null one. Today the title argument is "101" and the message is the origin description filled with 101, so flight 205 does not appear anywhere. With the new code the title argument is "101, 205", and the message has two lines: the origin description for 101, then the destination description for 205.

Now take three bookings, where 101 is cancelled, 205 is misconnected with a non-null transfer, and the third is fine. Today cancelledBookings.size is 1, so the single-cancellation text for 101 is the whole message. With the new code the same branch is chosen and the same text comes first, followed by a line break and the destination description for 205. The title is still booking_anomalies_default_title.

The origin or destination wording has to be chosen per booking. The present isDestination value is computed from the first booking only, and reusing it for a joined list of flight numbers would give 205 the wrong explanation in the first example. So I move that choice into a small function that describes one booking, and both kinds of banner use it. This also keeps the wording of a misconnection identical whether or not a cancellation accompanies it.

I considered returning one banner per anomaly, since that would separate the problems most clearly. However, GardaVioBannerViewModel calls createBookingAnomalyBanner(bound) and uses its result as a branch value, so a list would force a change on the caller. Keeping a single BannerUiModel with a longer message solves the problem without touching the public signature.

I also considered new string resources with plural wording. They would have to be written and translated outside this class, and the existing resources already accept the flight number as a string argument. The title can take a comma-separated list in that argument, and each description line still receives exactly one flight number. The title's wording is probably singular in some languages, so its text should be read once with two numbers in place, but the information is correct either way.

The cancellation variants all end in createDefaultBanner, so that is the natural place to append the misconnection lines. I give it a second parameter that defaults to an empty list. With an empty list the joined message consists of the description alone, with no trailing separator, so a bound that has only cancellations gets the same message as before. createAllCancelledBanner can keep its call unchanged, because a bound whose bookings are all cancelled has none left to be misconnected.

That last claim deserves to be guaranteed by the code and not only assumed. The two present filters both run over the full bookings list, and nothing in them says that a status with isCancelled set cannot also equal MISCONNECTED. It is probably never the case, but once both lists feed one message, an overlap would describe the same booking twice. I therefore split the bookings with partition on isCancelled and look for misconnections only among the remaining ones. The choice between the default model, a cancellation banner and a misconnection banner is unaffected, since a booking that is cancelled already leads to the cancellation branch.

A side effect of the split is that overallStatus is called once for a cancelled booking and twice for any other, where today it is called twice for every booking. The resolver is presumably a plain lookup, so I do not expect this to matter, but a strict mock that counts calls would notice it.

Two bookings in one bound could carry the same flight number, for example when they belong to different PNRs. Listing "101, 101" in the title would look like a mistake, so I apply distinct to the flight numbers and to the finished description lines. Applying it to the finished lines matters: two bookings on flight 101 with different transfer values produce different texts, and both should remain. The order is that of the bound's bookings, so the first flight named is the same one that is named today.

For the message I separate entries with a line break and not with a space. I cannot rely on every translated text ending in a full stop, and two sentences running together would be hard to read. What still has to be checked is that the view rendering the banner does not restrict the message to a single line. The title uses a comma and a space, and both separators become named constants so that their roles are clear where they are used.

The PNR handling stays as it is. The misconnection title is filled with bound.tripPnr, passed in as tripPnr, while the single-cancellation text uses cancelledBooking.tripPnr. Showing a PNR for each misconnected booking would need another placeholder in the description resources, which is a separate decision about wording. Several comments do need to change, though: the one saying that only the first misconnected booking is described, the one on createDefaultBanner, and the class overview, which speaks of a single flight number.

Tests should pin down both examples above with exact arguments, including that 101 gets the origin resource and 205 the destination resource. Further cases should cover two cancelled bookings plus one misconnected one, where the count passed to the text is still "2", and two misconnected bookings with the same flight number and the same wording, which yield one title entry and one line. A bound with exactly one misconnection and a bound with only cancellations should produce messages without any line break added by this class. Finally, a bound with no anomalies should still return the default model.

@@ -1,11 +1,12 @@
 /*
  * Builds the error banner shown for a travel bound whose flight bookings have anomalies.
  * createBookingAnomalyBanner asks the status resolver about each booking of the bound, then picks
- * a cancellation or a misconnection builder. Every non-empty result ends in createBanner, which
+ * a cancellation or a misconnection builder. Every misconnected booking is described, also when a
+ * cancellation decides the kind of banner. Every non-empty result ends in createBanner, which
  * fixes the error type and the close button and adds optional action text. The text comes from
- * string resources filled with the route label, the trip PNR, the flight number and the formatted
- * date of the bound's first flight. With no anomalies, the shared default model is returned
- * instead.
+ * string resources filled with the route label, the trip PNR, the flight numbers and the
+ * formatted date of the bound's first flight. With no anomalies, the shared default model is
+ * returned instead.
  */
 package app.errorbanner
 
@@ -45,12 +46,17 @@
 
     /**
      * All cancellation variants use this: they share the default title and put their specific text
-     * in the message. Misconnections build their own title instead.
-     */
-    private fun createDefaultBanner(description: String): BannerUiModel {
+     * in the message. Misconnected bookings of the same bound follow that text on lines of their
+     * own. Bounds that only have misconnections build their own title instead.
+     */
+    private fun createDefaultBanner(
+        description: String,
+        misconnectedBookings: List<FlightBooking> = emptyList()
+    ): BannerUiModel {
+        val messageLines = listOf(description) + misconnectionDescriptions(misconnectedBookings)
         return createBanner(
             stringProvider.getStringWithArgs(R.string.booking_anomalies_default_title),
-            description
+            messageLines.joinToString(MESSAGE_LINE_SEPARATOR)
         )
     }
 
@@ -78,48 +84,72 @@
     private fun createCancelledBanner(
         bound: Bound,
         allBookings: List<FlightBooking>,
-        cancelledBookings: List<FlightBooking>
+        cancelledBookings: List<FlightBooking>,
+        misconnectedBookings: List<FlightBooking>
     ) = when {
         // Branch order matters: one cancelled booking out of one total matches here first, so the
         // all-cancelled text is used only for two or more bookings. Example: 3 bookings with 3
         // cancelled gives the all-cancelled banner; 3 bookings with 2 cancelled gives the multiple
         // banner showing the count 2.
-        cancelledBookings.size == 1 -> createSingleCancelledBanner(bound, cancelledBookings.first())
+        cancelledBookings.size == 1 -> createSingleCancelledBanner(
+            bound,
+            cancelledBookings.first(),
+            misconnectedBookings
+        )
+        // With every booking cancelled, none is left that could be misconnected.
         allBookings.size == cancelledBookings.size -> createAllCancelledBanner(bound)
-        else -> createMultipleCancelledBanner(bound, cancelledBookings)
+        else -> createMultipleCancelledBanner(bound, cancelledBookings, misconnectedBookings)
     }
 
     private fun createMisconnectedBanner(
         tripPnr: String,
         misconnectedBookings: List<FlightBooking>
     ): BannerUiModel {
-        // Only the first misconnected booking is described. The list is non-empty here because
-        // this builder is reached only when there is no cancellation and at least one
-        // misconnection.
-        val firstMisconnected = misconnectedBookings.first()
+        // The list is non-empty here because this builder is reached only when there is no
+        // cancellation and at least one misconnection. The title names every affected flight
+        // once, in the order of the bookings.
+        val flightNumbers = misconnectedBookings
+            .map { flightNumberText(it) }
+            .distinct()
+            .joinToString(FLIGHT_NUMBER_SEPARATOR)
+        val title = stringProvider.getStringWithArgs(
+            R.string.booking_anomalies_misconnected_general_title,
+            flightNumbers,
+            tripPnr
+        )
+        val description = misconnectionDescriptions(misconnectedBookings)
+            .joinToString(MESSAGE_LINE_SEPARATOR)
+        return createBanner(title, description)
+    }
+
+    /**
+     * One text per misconnected booking, in the order of the bookings. Bookings that would give
+     * the same text, such as two on the same flight, are described once.
+     */
+    private fun misconnectionDescriptions(misconnectedBookings: List<FlightBooking>): List<String> =
+        misconnectedBookings.map { misconnectionDescription(it) }.distinct()
+
+    private fun misconnectionDescription(misconnectedBooking: FlightBooking): String {
         // A non-null transfer selects the destination wording; otherwise the origin wording is
         // used.
-        val isDestination = firstMisconnected.transfer != null
-        val flightNumber = firstMisconnected.flight.flightNumber.toString()
-        val title = stringProvider.getStringWithArgs(
-            R.string.booking_anomalies_misconnected_general_title,
-            flightNumber,
-            tripPnr
-        )
-        val description = stringProvider.getStringWithArgs(
+        val isDestination = misconnectedBooking.transfer != null
+        return stringProvider.getStringWithArgs(
             if (isDestination) R.string.booking_anomalies_misconnected_destination_description
             else R.string.booking_anomalies_misconnected_origin_description,
-            flightNumber
-        )
-        return createBanner(title, description)
-    }
+            flightNumberText(misconnectedBooking)
+        )
+    }
+
+    private fun flightNumberText(booking: FlightBooking): String =
+        booking.flight.flightNumber.toString()
 
     private fun createMultipleCancelledBanner(
         bound: Bound,
-        cancelledBookings: List<FlightBooking>
-    ): BannerUiModel {
-        // This text is passed as the banner message under the default title. The count is
-        // converted to a string argument.
+        cancelledBookings: List<FlightBooking>,
+        misconnectedBookings: List<FlightBooking>
+    ): BannerUiModel {
+        // This text starts the banner message under the default title. The count is converted to a
+        // string argument and covers the cancelled bookings only.
         val title = stringProvider.getStringWithArgs(
             R.string.booking_anomalies_cancelled_multiple_title,
             cancelledBookings.size.toString(),
@@ -127,12 +157,13 @@
             bound.tripPnr,
             formattedDate(bound)
         )
-        return createDefaultBanner(title)
+        return createDefaultBanner(title, misconnectedBookings)
     }
 
     private fun createSingleCancelledBanner(
         bound: Bound,
-        cancelledBooking: FlightBooking
+        cancelledBooking: FlightBooking,
+        misconnectedBookings: List<FlightBooking>
     ): BannerUiModel {
         val routeLabel = routeLabel(bound)
         // The PNR here comes from the cancelled booking itself, while the multiple and
@@ -145,7 +176,7 @@
             cancelledBooking.tripPnr,
             formattedDate(bound)
         )
-        return createDefaultBanner(title)
+        return createDefaultBanner(title, misconnectedBookings)
     }
 
     /**
@@ -174,17 +205,29 @@
 
     fun createBookingAnomalyBanner(bound: Bound): BannerUiModel {
         val bookings = bound.flightBookings
-        // The resolver is called once per booking for each filter. Cancellation is tested through
-        // the status's isCancelled flag, and misconnection by equality with MISCONNECTED.
-        val cancelledBookings = bookings.filter { bookingAnomalyProvider.overallStatus(it).isCancelled }
-        val misconnectedBookings = bookings.filter { bookingAnomalyProvider.overallStatus(it) == SegmentStatus.MISCONNECTED }
-
-        // Cancellations take precedence over misconnections
+        // Cancellation is tested through the status's isCancelled flag, and misconnection by
+        // equality with MISCONNECTED. Only bookings that are not cancelled are checked for a
+        // misconnection, so one banner never describes the same booking as both.
+        val (cancelledBookings, remainingBookings) = bookings.partition {
+            bookingAnomalyProvider.overallStatus(it).isCancelled
+        }
+        val misconnectedBookings = remainingBookings.filter {
+            bookingAnomalyProvider.overallStatus(it) == SegmentStatus.MISCONNECTED
+        }
+
+        // Cancellations take precedence over misconnections: they decide the kind of banner, and
+        // the misconnections are added to its message.
         return when {
             // Both lists being empty means there is no anomaly, so the default model is returned.
             cancelledBookings.isEmpty() && misconnectedBookings.isEmpty() -> emptyModel()
-            cancelledBookings.isNotEmpty() -> createCancelledBanner(bound, bookings, cancelledBookings)
+            cancelledBookings.isNotEmpty() ->
+                createCancelledBanner(bound, bookings, cancelledBookings, misconnectedBookings)
             else -> createMisconnectedBanner(bound.tripPnr, misconnectedBookings)
         }
     }
+
+    private companion object {
+        const val FLIGHT_NUMBER_SEPARATOR = ", "
+        const val MESSAGE_LINE_SEPARATOR = "\n"
+    }
 }
